The download form binding exposes its five views only one by one. To lock the form while a download request is running, a screen has to enable or disable each input, wrapper and the button itself, and can easily forget one. The binding should offer a single way to switch the whole form on or off and to ask whether it currently accepts input.

Today the binding is a plain holder. `getRoot` returns the `LinearLayout`, and each field points at one view found in `bind`. Nothing treats the email input, the SMS code input and the submit button as one form. A fragment that sends a download request has to call `setEnabled` on the wrappers, both edit texts and `downloadHceButton` one after another, then repeat all of it in reverse when the request ends. The fragment is built through `FragmentDownloadHceBinding::inflate` as its binding inflater, so it is probably where this bookkeeping lives. If it leaves out the SMS code field, or re-enables only the button, the user can edit a value after it was sent or press the button twice.

One shortcut the code seems to offer is calling `setEnabled` on `rootView`. That does not work. A `LinearLayout` does not pass its enabled state down to its children, so the inputs and the button would stay active. I also choose not to rely on `TextInputLayout` passing the state to its edit text. I set each of the five views directly, so the result does not depend on how the wrapper handles it. The wrappers still need their own call, because they draw the hint and box in the disabled style. The new `setFormEnabled(boolean)` goes right after `getRoot`. `isFormEnabled()` reads `downloadHceButton.isEnabled()`, because the button is the control that actually starts a request.

Edge cases: the call is idempotent, so disabling twice does nothing more. The root layout is left untouched on purpose, so scrolling and other layout behaviour stay the same. `isFormEnabled` follows the button alone. If a caller later enables only the button by hand, it reports true even when the inputs are still off. I state this in its comment so nobody reads it as a check of all five views. The fields stay final and the constructor, `bind` and `inflate` keep their behaviour, so callers that use the views directly are unaffected. The class header describes the binding as only a holder of views, so it needs one more sentence about the new toggle.

A test should inflate the layout and call `setFormEnabled(false)`. It then checks that `downloadHceEmailWrapper`, `downloadHceEmail`, `downloadHceSmsCodeWrapper`, `downloadHceSmsCode` and `downloadHceButton` all report `isEnabled()` false and that `isFormEnabled()` is false. It then calls `setFormEnabled(true)` and checks that all six answers are true again.

Example: take a fresh binding from `inflate`, assuming the layout leaves everything enabled. Under the present lines, locking the form takes five separate statements in the caller, and there is no single question to ask. Under the new lines, `isFormEnabled()` first gives true. After `setFormEnabled(false)` every one of the five views gives false for `isEnabled()`, and `isFormEnabled()` gives false. After `setFormEnabled(true)` all of them give true again.

@@ -3,7 +3,8 @@
  * submit button. inflate builds the view tree from the layout and passes its root to bind. bind
  * resolves the five children by id one after another and either returns a holder whose fields
  * point at those views or throws with the name of the first id it could not find. The fields are
- * final, so a holder keeps referring to the views found at bind time.
+ * final, so a holder keeps referring to the views found at bind time. setFormEnabled switches the
+ * wrappers, inputs and button on or off together, for instance while a download request is running.
  */
 package com.obrevik.supershop.databinding;
 
@@ -51,6 +52,27 @@
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Enables or disables the whole form at once: both wrappers, both inputs and the submit button.
+   * Each view is set directly, because the root LinearLayout does not pass its enabled state on to
+   * its children. The root itself is left as it is.
+   */
+  public void setFormEnabled(boolean enabled) {
+    this.downloadHceEmailWrapper.setEnabled(enabled);
+    this.downloadHceEmail.setEnabled(enabled);
+    this.downloadHceSmsCodeWrapper.setEnabled(enabled);
+    this.downloadHceSmsCode.setEnabled(enabled);
+    this.downloadHceButton.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the form accepts a submission, judged by the submit button alone; views enabled
+   * or disabled one by one elsewhere are not taken into account.
+   */
+  public boolean isFormEnabled() {
+    return this.downloadHceButton.isEnabled();
   }
 
   public static FragmentDownloadHceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
